Rapid on/off toggles and slider moves for a group each send their own message, but those messages can go out in a different order from the user's actions. A lamp can then settle on an earlier state than the last one chosen. Messages for on/off, brightness and colour should be sent one at a time, in the order of the actions, still off the main thread.

Each of `turnOnOffDevice`, `sendToDeviceNewBrightness` and `sendToDeviceNewColor` launches a coroutine in `viewModelScope` and goes straight into `withContext(Dispatchers.IO)`. That dispatcher runs blocks on several threads, so two sends started shortly after each other can overlap and the second can overtake the first. The comment on `onOnOffToggled` admits that the order across IO threads is not fixed. For a control that sets absolute state this is a real fault, because the message that goes out last decides what the lamp shows.

Take a quick toggle to on and then off. Under the present lines two IO blocks race, and `postGroupUpdate(it, false)` can run before `postGroupUpdate(it, true)`, which leaves the group on although the user chose off. The same happens with brightness: 55 followed by 80 can go out as 80 and then 55. With the new lines, the second block does not start until the first has finished, so the calls are made with true and then false, and with 55 and then 80.

I put a `Mutex` in front of the IO block, in one helper that all three functions use. `Mutex` is fair, so waiting coroutines get it in the order in which they asked. `viewModelScope` launches on the main dispatcher, so handlers called from the main thread ask for the lock in call order. It is essential to take the lock outside `withContext`: if it were taken inside, the coroutines would already be racing on IO threads when they reached it. One lock per kind of message would be too little, because an on/off toggle can also overtake a brightness change. Cancelling the previous job is no better, since a blocking send that has already started does not stop on cancellation, and a dropped toggle is not what the user asked for.

The cost is that a slow send now delays the ones behind it, so a fast drag can build up a short queue. A queued block reads `group` only when its turn comes, just as today it reads it when the IO block runs, but the wait can be longer. Sends still waiting when the view model is cleared are cancelled with `viewModelScope`, so leaving the screen in the middle of a burst can drop the last of them. I accept that for now. `withLock` releases the lock if a send throws, so a failure cannot block later sends for good.

A test should use a fake dispatcher whose first `postGroupUpdate` blocks for a while, toggle on and then off, and check that the recorded values are true and then false without overlap. A second case should mix a toggle with a brightness change, to pin down that the order holds across kinds of message. The comment on `onOnOffToggled` has to change too, because its statement about unfixed order becomes false.

@@ -16,6 +16,8 @@
 import group.event.GroupEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.status.DeviceStatusHub
 import app.mesh.AppUtils.runSafely
@@ -33,10 +35,28 @@
      */
     val colorController: KelvinTemp = KelvinTemp()
 
+    /**
+     * Held for the length of one send. Mutex is fair, so waiting sends get it in the order in
+     * which they asked for it.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Runs one send on the IO dispatcher after all earlier sends have finished. The lock is taken
+     * before switching threads, because the order is already lost once the IO threads are racing.
+     */
+    private suspend fun sendInOrder(send: suspend () -> Unit) {
+        sendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                send()
+            }
+        }
+    }
+
     private fun turnOnOffDevice(on:Boolean) {
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
+            sendInOrder {
                 group?.let {
                     // Send the message to the group
                     dispatcher.postGroupUpdate(it, on)
@@ -52,7 +72,7 @@
     private fun sendToDeviceNewBrightness(brightness:Int) {
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
+            sendInOrder {
                 group?.let {
 
                     val lightnessCommand2 =
@@ -81,7 +101,7 @@
 
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
+            sendInOrder {
                 group?.let {
 
 
@@ -97,8 +117,9 @@
 
 
     /**
-     * Each call launches its own coroutine. Rapid toggles or slider moves therefore send separate
-     * messages whose order across IO threads is not fixed.
+     * Each call launches its own coroutine, so rapid toggles or slider moves send separate
+     * messages. These go out one at a time, in the order of the calls, as long as the handlers are
+     * called from the main thread.
      */
     fun onOnOffToggled(on: Boolean) {
         runSafely {
